Going back from a submenu loses the menu cursor. Opening Options or a similar entry from the main menu and pressing back always returns with the first row highlighted. The scroll position is not restored either; it keeps whatever the submenu left behind. The same happens after picking a language from the options language list. The highlight bar is also measured one way when a screen opens and another way after a key press, so it changes width on the first press even when the cursor stays put. The previous screen should come back exactly as the player left it.

The menu keeps a small back-navigation stack. When `pushScreen` is called with flag bit 4 set, it saves four things about the screen being left: the screen id, its nav flags, whether the header was visible and the title index. `popScreen` reads those four back and calls `applyScreen`. The cursor position is not among the saved values. Neither `selectedIndex` nor `topIndex` goes onto the stack, and `applyScreen` ends by setting `selectedIndex = 0` unconditionally.

Take the home screen, whose items are 0 through 6. Suppose the player moves to row 3 and confirms. Action 3 calls `pushScreenIndexed(7, 6, 3)`, and screen 0 is saved with its flags and header state. On back, `popScreen` restores screen 0 with `selectedIndex` 0. The player came from row 3 and lands on row 0. The same thing happens on screen 4, whose items are 18 and 19. Choosing row 1 opens the language list, screen 6. Picking a language returns to screen 4 with the first row highlighted.

`topIndex` is handled even worse. `pushScreen` zeroes it at its very start, before it saves anything. `applyScreen` never touches it, so after a pop it holds whatever the child screen left. The child screens have at most five items, and the down-scroll rule caps `topIndex` at `currentItems.length - 5`, so in practice the value is 0 today. That result is correct only by accident, though. The home list can be scrolled: moving down to row 6 and back up to row 3 leaves `topIndex` at 2. That scroll position is then thrown away as well.

The second inconsistency is in the highlight width. `handleKey` computes `highlightWidth` as the text width plus `bitmapFont.spaceWidth` plus `bitmapFont.lineHeight`. On the language screens (1 and 6) it takes the text from `languageNames`. `pushScreen` and `applyScreen` compute it as the text width plus `lineHeight` only, and always from `GameMidlet.langStrings`. Suppose the first item measures w pixels. On entry the bar is w + lineHeight wide. Pressing up on that first row leaves `selectedIndex` at 0, yet the bar grows to w + spaceWidth + lineHeight. Once the cursor is restored to an arbitrary row, the width has to be computed for that row. So there should be one way to compute it, used everywhere.

My plan is to store the cursor alongside the other stack entries. Two new byte arrays of `STACK_DEPTH` length, `stackSelected` and `stackTop`, sit next to `stackFlags` and `stackExtras` and follow the same (byte) convention. Indices are far below 128, so the byte range is enough. `pushScreen` fills them in the same block that saves the screen id, while `selectedIndex` and `topIndex` still describe the screen being left. For that reason the early `topIndex = 0` at the top of `pushScreen` has to go. The reset now happens later, inside `applyScreen`.

`applyScreen` gains two parameters, the row to select and the scroll top. It becomes the single place that installs a screen. `pushScreen` sets `headerVisible = false` and then calls it with 0 and 0 for a freshly opened screen. `popScreen` calls it with the saved values. This also removes the near-identical layout block that both methods carry now. The `listTop` formula at 70 percent of the free height stays as it is, and so do the arrow positions and `GameEngine.paused = true`. `GameEngine.running = true` remains in `pushScreen` only, exactly as before.

The highlight width moves into one private helper. It is the existing branch from `handleKey`: `languageNames` on screens 1 and 6, `langStrings` otherwise, with `spaceWidth` included. `handleKey` calls it in both the up and down cases instead of repeating the if/else twice. `applyScreen` calls it after the cursor is set. The only caller-visible effect is that a newly opened screen's bar is `spaceWidth` wider than before. That is the width it already took after any key press, so the first press no longer makes it jump. On screens 1 and 6 the bar is drawn with a fixed width of 100, so using `languageNames` there changes nothing on screen.

I considered leaving `popScreen` alone and having each back-path caller set the cursor afterwards. That would mean touching the back key in `handleKey` and the language-apply path in `performAction`, plus action 7, action 8 and action 16, all separately. The stack already exists to put the previous screen back, so the cursor belongs in it.

Restored values cannot be trusted blindly. `PageLoader` replaces `screenItems[0]` with `screenItems[14]`, which has six entries instead of seven. If that happens while home sits on the stack, the saved row could fall off the end of the new list. `applyScreen` therefore clamps `selectedIndex` to `currentItems.length - 1`. It clamps `topIndex` to the range from 0 to `length - 5`, or to 0 when the list has five items or fewer. Finally it pulls `topIndex` back so the selected row is one of the five visible rows. For a fresh push with 0 and 0 these clamps change nothing, and `selectedIndex` and `topIndex` both come out 0 as before.

Two more spots need attention. The screen-6 branch of `performAction` repeats the body of `popScreen` inline. If it stayed that way it would not restore the cursor, so it should simply call `popScreen()` under the same `stackDepth >= 0` guard. `showLanguageSelect` sets the screen by hand and never resets `selectedIndex` or `topIndex` or computes a highlight width. For coherence it should start on row 0 at the top and compute the width through the helper. Its own 80 percent centering stays as it is.

Action 16's "no" branch pops and then pushes screen 3 again. With the new stack, the pop restores home on the row the player confirmed from, which is row 0 since action 0 leads there. The push saves it again, so its comment still holds. Actions 7 and 8 on screen 5 pop back to screen 4 on the sound row, as expected. The top-level paths that call `pushScreen(0, 2)` without bit 4 still land on row 0.

Compare the two examples before and after. Home on row 3 with `topIndex` 2, then action 3 and back: today the result is row 0 with `topIndex` 0. With the change it is row 3 with `topIndex` 2, and the bar is sized for item 3. Screen 4 on row 1, then language screen 6 and a pick: today the result is row 0. With the change it is row 1, with the width measured in the newly loaded language, because the helper runs after `loadLanguage`.

A test should push from a scrolled home position and pop, then check that `selectedIndex`, `topIndex` and `highlightWidth` equal their pre-push values. It should also check that a fresh push gives 0, 0 and the same width a key press on row 0 would give. Finally, it should shrink `screenItems[0]` while home is stacked and confirm that the restored row is clamped and stays visible.

@@ -114,6 +114,10 @@
     public byte[] stackFlags      = new byte[STACK_DEPTH];
     public byte[] stackExtras     = new byte[STACK_DEPTH];
     public boolean[] stackHeaderVisible = new boolean[STACK_DEPTH];
+    /** Selected row of each stacked screen, restored on back navigation */
+    public byte[] stackSelected   = new byte[STACK_DEPTH];
+    /** Scroll position of each stacked screen, restored on back navigation */
+    public byte[] stackTop        = new byte[STACK_DEPTH];
     public int    stackDepth      = -1;
 
     /** Current section title index (used for header rendering) */
@@ -160,11 +164,7 @@
                     topIndex = this.topIndex - 1 >= 0 ? this.topIndex - 1 : 0;
                 }
                 // Update cached highlight width
-                if (screenId == 1 || screenId == 6) {
-                    highlightWidth = bitmapFont.measureText(languageNames[currentItems[selectedIndex]].toCharArray()) + bitmapFont.spaceWidth + bitmapFont.lineHeight;
-                } else {
-                    highlightWidth = bitmapFont.measureText(GameMidlet.langStrings[currentItems[selectedIndex]]) + bitmapFont.spaceWidth + bitmapFont.lineHeight;
-                }
+                updateHighlightWidth();
                 break;
 
             case '\u0006':
@@ -175,11 +175,7 @@
                     topIndex = this.topIndex + 1 <= currentItems.length - 5 ? this.topIndex + 1 : currentItems.length - 5;
                 }
                 // Update cached highlight width
-                if (screenId == 1 || screenId == 6) {
-                    highlightWidth = bitmapFont.measureText(languageNames[currentItems[selectedIndex]].toCharArray()) + bitmapFont.spaceWidth + bitmapFont.lineHeight;
-                } else {
-                    highlightWidth = bitmapFont.measureText(GameMidlet.langStrings[currentItems[selectedIndex]]) + bitmapFont.spaceWidth + bitmapFont.lineHeight;
-                }
+                updateHighlightWidth();
                 break;
 
             case '\0':
@@ -208,17 +204,45 @@
     private void popScreen() {
         headerVisible = stackHeaderVisible[stackDepth];
         titleIndex    = stackExtras[stackDepth];
-        applyScreen(stackScreens[stackDepth], stackFlags[stackDepth]);
+        applyScreen(stackScreens[stackDepth], stackFlags[stackDepth],
+                stackSelected[stackDepth], stackTop[stackDepth]);
         stackDepth--;
     }
 
-    private void applyScreen(int screen, int flags) {
+    /**
+     * Recompute the selection bar width for the currently highlighted row.
+     */
+    private void updateHighlightWidth() {
+        if (screenId == 1 || screenId == 6) {
+            highlightWidth = bitmapFont.measureText(languageNames[currentItems[selectedIndex]].toCharArray()) + bitmapFont.spaceWidth + bitmapFont.lineHeight;
+        } else {
+            highlightWidth = bitmapFont.measureText(GameMidlet.langStrings[currentItems[selectedIndex]]) + bitmapFont.spaceWidth + bitmapFont.lineHeight;
+        }
+    }
+
+    /**
+     * Show a screen with the cursor on the given row, scrolled so that row is visible.
+     */
+    private void applyScreen(int screen, int flags, int selected, int top) {
 
         screenId   = screen;
         navFlags   = flags;
         currentItems = screenItems[screen];
 
-        highlightWidth = bitmapFont.measureText(GameMidlet.langStrings[currentItems[0]]) + bitmapFont.lineHeight;
+        // The item list may have changed while the screen was on the stack
+        int count = currentItems.length;
+        selectedIndex = selected < count ? selected : count - 1;
+        int maxTop = count > 5 ? count - 5 : 0;
+        topIndex = top < maxTop ? top : maxTop;
+        if (topIndex > selectedIndex) {
+            topIndex = selectedIndex;
+        } else if (topIndex < selectedIndex - 4) {
+            topIndex = selectedIndex - 4;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+        updateHighlightWidth();
 
         int totalHeight = currentItems.length < 5
                 ? currentItems.length * (bitmapFont.lineHeight + bitmapFont.letterSpacing) - bitmapFont.letterSpacing
@@ -229,7 +253,6 @@
         arrowTopY    = listTop - 4 - 8;
         arrowBottomY = listTop + 4 + totalHeight;
 
-        selectedIndex  = 0;
         GameEngine.paused = true;
 
     }
@@ -247,34 +270,19 @@
      */
     public final void pushScreen(int screen, int flags) {
         GameEngine.running = true;
-        topIndex = 0;
         if ((flags & 4) == 4) {
             stackDepth++;
             stackScreens[stackDepth]       = (byte) screenId;
             stackFlags[stackDepth]  = (byte) navFlags;
             stackHeaderVisible[stackDepth] = headerVisible;
             stackExtras[stackDepth] = (byte) titleIndex;
+            stackSelected[stackDepth] = (byte) selectedIndex;
+            stackTop[stackDepth]      = (byte) topIndex;
         }
 
         headerVisible = false;
-        screenId   = screen;
-        navFlags   = flags;
-        currentItems = screenItems[screen];
-
-        highlightWidth = bitmapFont.measureText(GameMidlet.langStrings[currentItems[0]]) + bitmapFont.lineHeight;
-
-        int totalHeight = currentItems.length < 5
-                ? currentItems.length * (bitmapFont.lineHeight + bitmapFont.letterSpacing) - bitmapFont.letterSpacing
-                : 5 * (bitmapFont.lineHeight + bitmapFont.letterSpacing) - bitmapFont.letterSpacing;
-
-        int canvasH = 208;
-        listTop = (canvasH - totalHeight) * 70 / 100;
-        arrowTopY    = listTop - 4 - 8;
-        arrowBottomY = listTop + 4 + totalHeight;
-
-        selectedIndex  = 0;
-        GameEngine.paused = true;
-
+        // A newly opened screen starts on its first row
+        applyScreen(screen, flags, 0, 0);
     }
 
     /**
@@ -284,6 +292,9 @@
         screenId   = 1;
         navFlags   = 2;
         currentItems = screenItems[1];
+        topIndex      = 0;
+        selectedIndex = 0;
+        updateHighlightWidth();
 
         // Vertical centering of the language list
         int totalHeight = languageNames.length * (bitmapFont.lineHeight + bitmapFont.letterSpacing) - bitmapFont.letterSpacing;
@@ -440,12 +451,9 @@
             data[0] = (byte) action;
             GameMidlet.saveRecord("lang", data, 0);
             GameMidlet.loadLanguage(action);
-            // Return to the screen that triggered language select
+            // Return to the screen that triggered language select, on the row it was left on
             if (stackDepth >= 0) {
-                headerVisible  = stackHeaderVisible[stackDepth];
-                titleIndex     = stackExtras[stackDepth];
-                applyScreen(stackScreens[stackDepth], stackFlags[stackDepth]);
-                stackDepth--;
+                popScreen();
             }
             return;
         }
